addWatermark always works at the full size of the bitmap it is given, so a 2160x3840 picture meant for a chat sticker goes through the blend at that size. The same picture comes back untouched when the watermark switch is off. Let callers optionally state the longest side, in pixels, that the returned image may have. The limit should keep the aspect ratio, never enlarge, apply with the switch on or off, and leave the watermark covering the same share of the picture. A limit that is not positive should be rejected. Calls that give no limit must behave as they do today.

Today addWatermark takes one argument, the bitmap, and nothing in it lets a caller influence the output size. With the watermark_switch preference off, it returns that very bitmap. With the switch on, it passes the full-size bitmap to GPUImage.getBitmapForMultipleFilters and returns whatever the listener completes the deferred with. The blended result is probably as large as the input, because the library renders to a buffer sized after the bitmap it receives.

The screen-width cap in the middle of the function looks like a size limit, but it is not one for the output. The width and height computed there only go to captureView, so they decide how large the watermark layer is. A 2160x3840 bitmap on a 1080-wide screen gets a 1080x1920 layer, while the picture itself still enters the blend at 2160x3840. A caller that wants a small sticker therefore pays for a full-size blend and has to shrink the result itself.

I want the limit to be an optional argument of addWatermark, with null meaning no limit. WatermarkService.processBitmap calls viewModel.addWatermark(bitmap) with just the bitmap, so a default value keeps that call compiling. It also keeps its result, because a null limit returns the bitmap from the helper before any arithmetic or dispatcher switch happens. I prefer null to a magic number such as Int.MAX_VALUE, because it states plainly that nothing is limited.

The limit applies to the longest side rather than to the width. The input can be portrait or landscape, and a width limit of 512 would still let a 2160x3840 picture come out 910 pixels tall. One number for the longer side bounds both dimensions, which is what someone exporting a sticker needs.

The obvious alternative is to leave the blend alone and shrink its result at the end. That is easy, but it runs the GPU pass over every pixel of the large picture only to throw most of them away. For 2160x3840 limited to 512 that means 8,294,400 pixels instead of 147,456. Shrinking the picture first makes the blend work at the final size. It also lets the switch-off path share the same step, because the limited picture is ready before the preference is read.

Shrinking first raises a question about the watermark layer. If I computed its size from the small copy, the layout would be captured at 288x512 instead of 1080x1920. Any text or margin with a fixed size in that layout would then take up a much larger share of the frame, and might not fit at all. So the layer keeps taking its size from the original bitmap. The present code already relies on the blend stretching a 1080x1920 layer over a 2160x3840 picture, and the same stretching covers a picture smaller than the layer. The cost is that the GPU samples a larger layer down, so very fine detail in the mark may look a little rougher at small limits. I accept that in exchange for stable proportions.

For the arithmetic I use whole numbers instead of the float ratio that the layer sizing uses. Multiplying each side by the limit and dividing by the longest side gives exactly the limit for the longer side, with no chance of a float result truncating to one pixel less. The product is computed as a Long, so a large bitmap and a large limit cannot overflow it. The shorter side is truncated, which costs less than one pixel of accuracy.

Two inputs show the difference. For the 2160x3840 bitmap with a limit of 512, the new code computes 2160 * 512 / 3840 = 288 and 3840 * 512 / 3840 = 512, so the picture enters the blend at 288x512. The present code has no way to express the limit and sends 2160x3840. With the switch off, the present code returns the 2160x3840 input, while the new code returns the 288x512 copy. A 300x200 bitmap with the same limit already fits, so the helper hands back the same instance and nothing is scaled up.

Very elongated pictures need care. A 4000x5 strip limited to 512 gives 5 * 512 / 4000, which truncates to 0, and Bitmap.createScaledBitmap throws when a dimension is 0. The computed sides are therefore kept at one pixel or more, and that strip becomes 512x1. A limit of zero or below has no sensible meaning, so require rejects it with an IllegalArgumentException. That check runs before the preference is read, so the mistake surfaces whether the watermark is on or off.

Scaling is CPU work, and addWatermark otherwise stays in the caller's context, which may well be the main thread because it inflates a view. I run only createScaledBitmap under Dispatchers.Default with withContext; the file already imports both Dispatchers and withContext. Afterwards execution returns to the caller's dispatcher, so inflation, capture and the GPU call happen in the same context as before. A call without a limit, or with a bitmap that fits, makes no dispatcher switch at all.

Ownership of the bitmaps deserves a clear statement. The input is neither recycled nor modified, because the caller may still display it, and the function may return that same instance. The smaller copy is not recycled either. With the switch off it is the result, and with the switch on I would have to be sure that the renderer has finished with it once the deferred completes. Leaving it to the garbage collector is the safe choice for a single picture.

The size computation goes into a small internal function on the companion object that works only on integers. Tests can then cover it without a Bitmap or a GPU. They should pin 2160x3840 with 512 to 288x512, the landscape counterpart 3840x2160 to 512x288, 300x200 unchanged, a longest side equal to the limit unchanged, 4000x5 to 512x1, and an exception for 0 and for a negative limit.

On a device, a test should check that addWatermark with the switch off returns the same instance when no limit is given, and a 288x512 bitmap for the large picture with a limit of 512. With the switch on, comparing a limited result with an unlimited one is worthwhile, to confirm that the mark sits in the same place and covers the same share. The comments on the function also have to change, because "the original one" and "the input untouched" stop being true for the switch-off path once a limit is given.

@@ -1,8 +1,8 @@
 /*
- * Renders a watermark over a bitmap on the GPU, pages one tag's emoji templates from the database
- * with a server-backed boundary callback, and updates single emoji rows off the main thread. All
- * three share the constructor's context, API client and database, and the update runs in the base
- * scope.
+ * Renders a watermark over a bitmap on the GPU, at full size or within a longest-side limit, pages
+ * one tag's emoji templates from the database with a server-backed boundary callback, and updates
+ * single emoji rows off the main thread. All three share the constructor's context, API client and
+ * database, and the update runs in the base scope.
  */
 package app.emoji.produce
 
@@ -43,22 +43,48 @@
   fun getApiServiceValue(): MeowApi = apiService
   fun getDatabaseValue(): AppDatabase = db
 
+  companion object {
+    /**
+     * The size that width x height takes when its longer side may be at most maxSide pixels. The
+     * aspect ratio is kept, and a size that fits already comes back as it is. Whole-number division
+     * makes the longer side exactly maxSide; the shorter one is truncated, but never below 1.
+     */
+    internal fun sizeWithin(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+      require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+      val longest = maxOf(width, height)
+      if (longest <= maxSide) {
+        return Pair(width, height)
+      }
+      val limitedWidth = (width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+      val limitedHeight = (height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+      return Pair(limitedWidth, limitedHeight)
+    }
+  }
+
   data class PhotoResult(
     val localPhotos: List<EmojiProduceActivity.Photo>,
     val detectedCatPhotos: List<EmojiProduceActivity.Photo>
   )
 
   /**
-   * Add watermark and return the watermarked image, or the original one when the watermark switch is off.
+   * Add watermark and return the watermarked image, or the unmarked one when the watermark switch is off.
+   *
+   * The given bitmap is never changed or recycled, and may itself be the returned image.
+   *
+   * @param maxSide the most pixels the longer side of the returned image may have. Larger images are
+   * shrunk with their aspect ratio kept, smaller ones are not enlarged, and null sets no limit. A
+   * value that is not positive throws an IllegalArgumentException.
    */
   @SuppressLint("InflateParams")
-  suspend fun addWatermark(bitmap: Bitmap): Bitmap {
+  suspend fun addWatermark(bitmap: Bitmap, maxSide: Int? = null): Bitmap {
+    // Limited before the switch is read, so that maxSide holds with and without a watermark.
+    val base = limitSize(bitmap, maxSide)
     /**
-     * Returns the input untouched when the watermark_switch preference reads false; true is passed
-     * as the fallback value.
+     * Returns the picture without a watermark when the watermark_switch preference reads false;
+     * true is passed as the fallback value.
      */
     if (!context.getPreference("watermark_switch", true)) {
-      return bitmap
+      return base
     }
 
     val filter = ArrayList<GPUImageFilter>()
@@ -66,6 +92,9 @@
     val width: Int
     val height: Int
     /**
+     * The size of the watermark layer. It follows the given bitmap and not the limited copy, so
+     * that the mark covers the same share of the picture whatever maxSide is.
+     *
      * Caps the width at the screen width and keeps the aspect ratio: a 2160x3840 bitmap on a
      * 1080-wide screen gives a ratio of 2.0, so 1080x1920, with toInt truncating the height;
      * narrower bitmaps keep their own size.
@@ -78,7 +107,8 @@
       height = bitmap.height
     }
     /**
-     * Inflated with no parent, then captured as a bitmap at the computed size.
+     * Inflated with no parent, then captured as a bitmap at the computed size. The blend stretches
+     * this layer over the picture, so it may be smaller or larger than the picture.
      */
     val watermarkView = LayoutInflater.from(context).inflate(R.layout.emoji_watermark_layout, null)
     val watermarkBitmap = watermarkView.captureView(
@@ -89,10 +119,28 @@
     val completableDeferred = CompletableDeferred<Bitmap>()
     /**
      * Only the local deferred is handed to the listener, so the await below resumes once that
-     * listener completes it with the blended bitmap.
+     * listener completes it with the blended bitmap. The blend runs on the limited picture, so no
+     * pixels are rendered only to be scaled away.
      */
-    GPUImage.getBitmapForMultipleFilters(bitmap, filter, DeferredBitmapListener(completableDeferred))
+    GPUImage.getBitmapForMultipleFilters(base, filter, DeferredBitmapListener(completableDeferred))
     return completableDeferred.await()
+  }
+
+  /**
+   * The bitmap itself when there is no limit or it fits already, otherwise a smaller copy. Only the
+   * scaling leaves the caller's dispatcher.
+   */
+  private suspend fun limitSize(bitmap: Bitmap, maxSide: Int?): Bitmap {
+    if (maxSide == null) {
+      return bitmap
+    }
+    val (width, height) = sizeWithin(bitmap.width, bitmap.height, maxSide)
+    if (width == bitmap.width && height == bitmap.height) {
+      return bitmap
+    }
+    return withContext(Dispatchers.Default) {
+      Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
   }
 
   /**
